When several listeners could answer an event, the first one to answer true wins and the rest are never asked. Today a new listener always goes behind those already registered, so one that arrives late, such as an overlay, cannot get its say before them. Let callers register a listener ahead of the existing ones, leaving ordinary registration as it is.

`addListener` ignores null and otherwise calls `listenerList.add(listener)`, which appends. `someListener` returns true at the first listener whose callback answers true and leaves the rest uncalled. Together these make registration order a matter of precedence, not just of sequence: whoever registers earliest gets the first chance to consume an event. A component that appears later and should temporarily take over has no way to say so. Its only route would be to remove the others and add them again behind itself, which means knowing who they are.

I want a second way to register, `addListenerFirst`, which places the listener at index 0. Numeric priorities would be more general, but they would need a number stored beside each listener and kept in step on removal, and nothing here calls for that many levels. Having `someListener` walk the list backwards would be smaller still, but it would reverse precedence for every existing caller. Both registration methods can share a private `insertListener` holding the null check, the try block and the choice of end, so the two cannot drift apart in how they treat null or an exception.

Take a list holding A and B, where a late listener C is registered and all three callbacks would answer true. With `addListener`, the order is A, B, C; `someListener` returns true at A and C is never called. That stays so. With `addListenerFirst`, the order becomes C, A, B, so C is asked first and A and B are left alone. If C answers false, the walk simply moves on to A. If D is then also put first, the order is D, C, A, B: the most recent one leads, which suits things stacked on top of each other, and the comment should say so.

Duplicates remain unchecked. If A is already in the list and is then put first, it appears twice and is called twice whenever a walk reaches both entries; it is not moved. I keep that because it matches what `addListener` does, and turning one method into a move would make the pair inconsistent. There is one limit to spell out. `BaseModuleLifecycleManager` overrides `addListener` and asks two module lists of its own before falling back to the inherited `someListener`. The new method does not pass through that override, so there "first" means first within `listenerList`, still behind the modules. Whether module listeners should ever be registered this way is a separate decision for that class, so the comment limits its promise to this list.

A test should pin down that C is asked before A and B after being put first, that A and B stay uncalled when C answers true, and that A is asked next when C answers false. It should also cover two listeners put first in succession, null being ignored by both methods, and plain `addListener` still appending after something has been put first. The description of `someListener` should mention the order as well, since that is where precedence matters.

@@ -24,10 +24,27 @@
 
     @Override
     public void addListener(T listener) {
+        insertListener(listener, false);
+    }
+
+    /**
+     * Puts the listener ahead of every listener now in listenerList, so that it is called before
+     * them and can answer first in someListener. Of several added this way, the latest leads.
+     * Lists that a subclass keeps besides listenerList are not affected.
+     */
+    public void addListenerFirst(T listener) {
+        insertListener(listener, true);
+    }
+
+    private void insertListener(T listener, boolean first) {
         // Duplicates are not checked, so a listener added twice is called twice.
         if (listener == null) { return; }
         try {
-            listenerList.add(listener);
+            if (first) {
+                listenerList.add(0, listener);
+            } else {
+                listenerList.add(listener);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,7 +93,8 @@
     }
     /**
      * Returns true at the first listener whose callback answers true, leaving the rest uncalled;
-     * an empty list or a null callback gives false.
+     * an empty list or a null callback gives false. Listeners are asked in list order, so one
+     * registered through addListenerFirst answers before those that were already in listenerList.
      */
     public boolean someListener(List<T> list, Callback<T> callback) {
         if (list!=null&&list.size()!=0) {
